The backup password screen only carries text from the fields into the view model. When the model already holds a password or confirmation, for example after the activity is recreated, the fields stay empty and disagree with the model. The fields should show the model's values and follow later changes.

Today bindViewModel hangs a TextToLiveData watcher on each field. That watcher pushes every edit into the MutableLiveData that getPassword or getConfirmation returns. The only thing that flows back from the model is getHasPassword, which controls whether the confirmation field is visible. The class comment on TextToLiveData calls it the field-to-view-model half of a two-way binding, and the other half does not exist. The model outlives the activity. When the screen is rebuilt, the model may still hold "secret" as its password while the new EditText shows nothing. Nothing fixes that until the user types, and the first keystroke then overwrites the value anyway.

I am adding the missing half next to the hasPassword observer, with the same owner: each text LiveData gets an observer that writes its value into the matching field. The write goes through a small static helper that compares before setting. That comparison is what keeps the two halves from looping. setText fires afterTextChanged, TextToLiveData calls setValue with the same string, the observer runs again, and the helper sees equal text and stops. The comparison also leaves the cursor alone while the user types. I considered removing the watcher for the length of setText, but the equality check is simpler and already covers the echo.

A null value is shown as empty text, so a model with nothing set yet and an empty field count as equal, and nothing happens. After a real setText, the helper moves the selection to the end so the user can keep typing. The comment saying that a later bindViewModel call adds more watchers now also has to mention the observers. A test should set the model's password to "secret" before binding and check that the field reads "secret" once the owner is started. It should also check that typing "a" then "ab" leaves the model at "ab" without any setText.

For the example: with the model holding "secret", the field shows "" today and shows "secret" with the cursor at position 6 afterwards. When the user types "ab" into an empty field, the model gets "a" then "ab" in both versions, and the observer makes no further change to the field.

@@ -88,9 +88,13 @@
             return;
         }
         // The watchers write into the MutableLiveData objects the model returns now. A later
-        // bindViewModel call that passes the check adds further watchers beside these.
+        // bindViewModel call that passes the check adds further watchers and observers beside these.
         password.addTextChangedListener(new TextToLiveData(mBinding.getPassword()));
         confirmation.addTextChangedListener(new TextToLiveData(mBinding.getConfirmation()));
+        // The model-to-field half: a value the model already holds (for example one kept across a
+        // configuration change) fills the field, and later values replace its text.
+        mBinding.getPassword().observe(owner, value -> setTextIfChanged(password, value));
+        mBinding.getConfirmation().observe(owner, value -> setTextIfChanged(confirmation, value));
         // Boolean.TRUE.equals maps null to false: true shows the confirmation field, while false
         // or no value yet hides it with GONE, so it takes no space in the layout.
         mBinding.getHasPassword().observe(owner, shown -> confirmation.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
@@ -121,6 +125,18 @@
             // then "ab". setValue notifies active observers at once and must run on the main
             // thread, where TextWatcher callbacks arrive.
             target.setValue(s.toString());
+        }
+    }
+
+    /**
+     * The view-model-to-field half of a two-way binding. Null shows as empty text. The text is only
+     * set when it differs, so the echo from TextToLiveData ends here and typing keeps its cursor.
+     */
+    private static void setTextIfChanged(@NonNull EditText field, @Nullable String value) {
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+            field.setSelection(text.length());
         }
     }
 
